The numbers that identify the Uid and Flags properties of the IMAP email headers type exist only as bare 0 and 1, so runtime dispatch has to repeat them by hand. Let other classes refer to each number by name, with the numbering unchanged.

The property list passes literal numbers to CtMetaPropBuilder.prop: 0 for Uid and 1 for Flags. The comments beside them say that these must match case 0 and case 1 of getPropertyN in the runtime object. That agreement is therefore held together by prose alone: code that needs the number of Flags has to write 1 again, and nothing ties that 1 to the one given to the builder.

I want the numbers to be public int constants on this class, next to OWNER and INSTANCE, and the builder calls to use them. ImapConnectionEmailHeadersRtMetaObject already takes its lists through INSTANCE and returns OWNER, so it can reach the new names the same way. Plain int constants suit this better than an enum: the builder already accepts an int literal here, and a constant initialised with a literal is valid as a case label. If a switch used both names and someone gave them the same number, the compiler would reject the duplicate label.

Initialisation order deserves a thought, because constructing INSTANCE builds the property list. OWNER has to precede INSTANCE for that reason, but an int constant with a literal initialiser is a compile-time constant, so its place after INSTANCE is harmless. The same inlining means that classes using the names must be recompiled if a number ever changes, which is worth stating in the comment.

Nothing changes for scripts. Uid is registered with 0 today and still gets 0 through its constant; Flags, also reachable as "Флаги", is registered with 1 and still gets 1. Types and the readonly marking stay as they are, and the only thing a caller can notice is the two additional public names. A test should pin the values to 0 and 1. Moving the runtime switch over to the names is a separate step that can follow at any time, since its present case numbers remain correct.

@@ -34,6 +34,15 @@
     public static final G5TypeSpec OWNER = ImapConnectionEmailHeadersG5Type.INSTANCE;
     public static final ImapConnectionEmailHeadersCtMetaObject INSTANCE = new ImapConnectionEmailHeadersCtMetaObject();
     /**
+     * Number of the Uid property, usable as a case label in the runtime dispatch.
+     */
+    public static final int UID_PROPERTY = 0;
+    /**
+     * Number of the Flags property, usable as a case label in the runtime dispatch. The compiler
+     * inlines both numbers, so classes that use them must be recompiled if a number changes.
+     */
+    public static final int FLAGS_PROPERTY = 1;
+    /**
      * Built once and immutable, so the getters can hand out the same list on every call.
      */
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -62,12 +71,12 @@
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        // Index 0 must match case 0 of getPropertyN in the runtime object, which returns the uid.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Uid", "Uid", 0).types(NumberG5Type.typeSet()).readonly().build());
+        // UID_PROPERTY must match case 0 of getPropertyN in the runtime object, which returns the uid.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Uid", "Uid", UID_PROPERTY).types(NumberG5Type.typeSet()).readonly().build());
         
-        // Index 1 matches case 1 at runtime; readonly means the runtime setPropertyN rejects every
-        // property number.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Flags", "Флаги", 1).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailFlagG5Type.INSTANCE)))).readonly()
+        // FLAGS_PROPERTY matches case 1 at runtime; readonly means the runtime setPropertyN rejects
+        // every property number.
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Flags", "Флаги", FLAGS_PROPERTY).types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailFlagG5Type.INSTANCE)))).readonly()
             .build());
 
         return properties.build();
